The recorder's gain setting can only turn the microphone down. Any gain above 0.99 is ignored, so a user who sets 1.5 or 2 to boost a quiet mic hears and records the raw signal instead. The gain code also wraps samples around when a product leaves the 16-bit range. A negative gain of -2 turns a full-scale peak into near silence. Gains above 1 should amplify both playback and the recorded file. Loud samples should clip at the 16-bit limits instead of flipping sign. Gains very close to 1 should still leave samples untouched.

Right now the loop reads a chunk into one of the 32 rotating buffers, takes the gain property as a Float and calls applyGain only when `gain <= 0.99f`. The extra chunk read after the loop ends goes through the same three lines. The comment on that check says it outright: any higher gain leaves the samples as read. A gain of 1.5 or 2 coming from the gain property therefore does nothing. The recorded WAV and the delayed playback both get the unscaled signal, and the only useful range of the setting is attenuation.

The condition cannot simply be widened, because of how applyGain stores its result. It multiplies the sample by the gain as a float and then does `(short) x`. In Java a float-to-short cast first narrows to int, which truncates toward zero, and then keeps the low 16 bits. Anything past 32767 or below -32768 wraps around instead of stopping at the limit. The doc comment calls this "cut to short range by the cast", which makes it sound like clipping. It is not clipping.

The wrap can already happen today. A negative gain passes `gain <= 0.99f`, so a gain of -2 reaches applyGain. Take a full-scale sample of 32767 (bytes 0xFF,0x7F). The product is -65534, the int cast keeps -65534, and the short cast turns that into 2. The loudest sample comes out as almost nothing. With gain 2 under the widened condition, the same sample would give 65534 and be stored as -2. Widening the check without fixing the store would trade silence for harsh sign flips on every loud peak.

So the change has two halves. First, applyGain clamps instead of wrapping: cast the float to int as before, then pin the value to Short.MIN_VALUE or Short.MAX_VALUE before splitting it into bytes. Inside the range the result is bit-for-bit what the old `(short) x` gave, because that cast also went through int and truncated toward zero. The existing example in the comment stays true: 0x00,0xFF reads -256, gain 0.5 gives -128, stored as 0x80,0xFF. The byte split `(byte) s` and `(byte) (s >> 8)` works the same on an int as on a short for in-range values. Out of range, 32767 at gain 2 now stores 32767 (0xFF,0x7F), and at gain -2 it stores -32768.

Second, the decision about whether to scale. The old code treated everything above 0.99 as "leave alone". That served two purposes: it avoided pointless work at unity gain, and it quietly refused to amplify. I want to keep the first and drop the second. I use a symmetric band: gains strictly between 0.99 and 1.01 count as unity, and anything at or beyond either bound is applied. Attenuation behaves exactly as now, since every gain up to and including 0.99 is still applied. A gain of exactly 1, or something like 1.005 from a slider, still skips the per-sample loop. The bounds become two named constants next to TAG, so the band is written down once instead of as a bare literal in two places.

I write the test as `gain <= UNITY_GAIN_LOW || gain >= UNITY_GAIN_HIGH` rather than negating an "is unity" check, because of NaN. Today a NaN gain fails `gain <= 0.99f` and the chunk is left as read. A negated unity test would let NaN through, the product would be NaN, the int cast would make it 0, and the recording would go silent. The chosen form keeps NaN on the untouched path, as before.

The same gain logic sits in two places, the loop and the post-loop chunk. The post-loop copy would otherwise need the same condition change. I move the read-and-apply step into one small private helper, applyCurrentGain, and call it from both spots. The helper reads the gain property once per chunk, exactly as both spots do now, so how often the property is read does not change. The loop's comment about "gains up to 0.99" becomes false, so it goes, and the helper's doc comment takes over the explanation.

I also considered a hard upper limit on the gain, for example capping it at some multiple. I leave that out. The clamp already keeps every sample valid, and any cap value would be arbitrary. A caller asking for gain 10 gets heavy clipping, which is what that setting means. The class header comment says samples are scaled "when gain is below 1", which will be wrong, so I reword it to say scaling happens when gain is set away from 1, with clipping at the 16-bit limits. The gain field gets a short doc comment describing the unity band, since the property's meaning is now more than "attenuation only".

Nothing else in run depends on the samples staying unscaled. The chunk is scaled before the file write and before `pool.recycle(b)`. The file and playback therefore both get the amplified, clipped data, as the "written whatever the gate, so the file holds every chunk with gain applied" comment already promises. The constructor signature, setCallback, requestStop and the property types stay the same, so PcmRecorder and the existing test construct and stop the thread exactly as before. The difference callers will notice is the intended one: a gain property holding a value of 1.01 or more now changes the audio.

Two examples. With gain 0.5 and a sample of -256, the old and new code both store -128, unchanged. With gain 2 and samples 1000 and 32767, the old code stores 1000 and 32767 because nothing is applied. The new code stores 2000 and 32767, the second clipped. With gain -2, the old code turns 32767 into 2, and the new code stores -32768.

For tests, the clamping and the unity band are what need pinning. applyGain is private and static, so the simplest check goes through a recording on a device or emulator: record with gain 2 and check that the WAV holds no sign-flipped peaks. The cleaner targets are the pure cases. A full-scale positive sample at gain 2 must stay 32767, and a full-scale negative one at gain 2 must stay -32768. Gains of 0.99, 1.0 and 1.01 must respectively scale, skip and scale. NaN must leave the bytes as read. An odd trailing byte must still be untouched, since the loop bound `buffer.length - 1` does not change.

@@ -1,6 +1,7 @@
 /*
  * Reads 16-bit mono PCM from the microphone on an audio-priority thread, scales it when gain is
- * below 1, writes it to a WAV file when one is set, and plays it through an AudioTrack once a
+ * set away from 1 (up or down, clipping samples that would leave the 16-bit range), writes it to
+ * a WAV file when one is set, and plays it through an AudioTrack once a
  * start delay has passed. Each chunk read is copied into a BufferPool, and playback takes pooled
  * copies, so what is heard trails what was read. requestStop sets the flag that ends the loop; run
  * then reads one last chunk, closes the file, releases recorder and track, and reports the outcome
@@ -27,6 +28,12 @@
 
 public class RecorderThread extends Thread {
     private static final String TAG = RecorderThread.class.getSimpleName();
+    /**
+     * Gains strictly between these bounds count as unity and leave samples untouched, which spares
+     * the per-sample loop when no scaling is wanted; a gain at or beyond either bound is applied.
+     */
+    private static final float UNITY_GAIN_LOW = 0.99f;
+    private static final float UNITY_GAIN_HIGH = 1.01f;
     private final File outputFile;
     /**
      * Guarded by this object's lock; set by requestStop or onFinished and checked on every loop
@@ -39,6 +46,11 @@
     private final int delayMillis;
     private final ReadableProperty gateEnabled;
     private final ReadableProperty volume;
+    /**
+     * Float factor for every sample before it is written or played; below 1 it attenuates, above 1
+     * it amplifies with clipping, and near 1 (see UNITY_GAIN_LOW and UNITY_GAIN_HIGH) it does
+     * nothing.
+     */
     private final ReadableProperty gain;
     private final WritableProperty progressListener;
     private final WritableProperty startedState;
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Scales each 16-bit little-endian sample of the buffer in place, with the result cut to short
-     * range by the cast.
+     * Scales each 16-bit little-endian sample of the buffer in place. Results beyond the short
+     * range are clipped to Short.MIN_VALUE or Short.MAX_VALUE rather than wrapped, so gains above
+     * 1 or below -1 flatten loud peaks instead of flipping their sign.
      */
     private static void applyGain(byte[] buffer, float gain) {
         // Stops one short of the length so an odd trailing byte is left alone, as each step reads
@@ -106,9 +119,28 @@
             // The low byte is masked to unsigned and the high byte keeps its sign, so bytes
             // 0x00,0xFF read as -256; at gain 0.5 that gives -128, stored back as 0x80,0xFF.
             final float x = ((float) (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))) * gain;
-            final short s = (short) x;
+            // The int cast drops the fraction toward zero; out-of-range values are then clipped,
+            // so bytes 0xFF,0x7F read as 32767 and at gain 2 give 65534, stored as 32767 (0xFF,0x7F)
+            // where a plain short cast would have stored -2.
+            int s = (int) x;
+            if (s > Short.MAX_VALUE) {
+                s = Short.MAX_VALUE;
+            } else if (s < Short.MIN_VALUE) {
+                s = Short.MIN_VALUE;
+            }
             buffer[i] = (byte) s;
             buffer[i + 1] = (byte) (s >> 8);
+        }
+    }
+
+    /**
+     * Reads the current gain and scales the chunk unless the gain lies strictly between
+     * UNITY_GAIN_LOW and UNITY_GAIN_HIGH; a NaN gain also leaves the chunk as read.
+     */
+    private void applyCurrentGain(byte[] buffer) {
+        final float gain = (Float) this.gain.getValue();
+        if (gain <= UNITY_GAIN_LOW || gain >= UNITY_GAIN_HIGH) {
+            applyGain(buffer, gain);
         }
     }
 
@@ -260,12 +292,7 @@
                 i = ++i % buffersArray.length;
                 final byte[] b = buffersArray[i];
                 audioRecord.read(b, 0, b.length);
-                final float gain = (Float) this.gain.getValue();
-                // Samples are scaled only for gains up to 0.99; any higher gain leaves them as
-                // read.
-                if (gain <= 0.99f) {
-                    applyGain(b, gain);
-                }
+                applyCurrentGain(b);
                 if (now > delayed) {
 
                     //when gate is closed playing volume is zero,
@@ -307,10 +334,7 @@
             // This extra chunk is written to the file but never played.
             final byte[] b = buffersArray[i];
             audioRecord.read(b, 0, b.length);
-            final float gain = (Float) this.gain.getValue();
-            if (gain <= 0.99f) {
-                applyGain(b, gain);
-            }
+            applyCurrentGain(b);
 
             if (outputFile != null) {
                 audioFile.write(b);
